The article screen crashes on subject data that is incomplete rather than malformed. If the "subjects" extra parses as an array but has no first entry, if the first entry has no "article" array, or if one of the article entries is not an object, the activity throws an unchecked exception. It never finishes starting, so the next button and the native ad are never set up. The screen should treat these cases like a parse failure: show whatever is usable (title, valid articles), skip the rest, and still wire up the next button and the ad.

Today onCreate parses the extra into subjects inside a try that only catches JSONException. Everything after the parse assumes a well-formed first subject. subjects.optJSONObject(0) is dereferenced directly, and it returns null for an empty array or for a first element that is not an object. Objects.requireNonNull(articles) throws when the first subject lacks an "article" array. articles.optJSONObject(i) is dereferenced for each of the six fields, so any element of "article" that is a string, number or nested array gives null and then a NullPointerException.

None of these are JSONExceptions. The catch block does not see them, and they escape onCreate. The comments in the file even document two of them as preconditions. The effect is worse than a blank page: the PageAdvanceListener and AdController.showNativeAd lines after the try never run, and the activity dies. That is inconsistent with how the same method treats a real parse failure, which it logs and then carries on. An empty or partial subject should degrade at least as gracefully as garbage input.

I could widen the catch to include NullPointerException or RuntimeException. The code's own pattern argues against that. It already uses the opt* accessors precisely so that missing keys become empty strings instead of exceptions. A broad catch would also throw away every article after the first bad one, and it would hide unrelated failures inside ArticleView. So I keep the opt* style and handle the nulls where they arise.

If the first subject is missing, I substitute an empty JSONObject. optString("title") then yields an empty string, matching what the catch comment promises for the failure case ("title and articles stay empty"). If its "article" array is missing, I substitute an empty JSONArray so the loop simply does not run. Inside the loop I fetch each entry once into a local JSONObject and skip it with continue when it is null. I do not stop at it, so later valid entries still appear. Reading the entry once also removes six repeated optJSONObject(i) calls.

Some examples. With the extra "[]", the present code parses successfully, then optJSONObject(0) returns null and optString throws, crashing the screen. With the new lines the title is set to an empty string, no articles are added, and the next listener and native ad are set up.

With [{"title":"A"}] the present code shows "A" and then requireNonNull throws. The new code shows "A" and an empty article container. With [{"title":"A","article":["x",{"heading":"H"}]}] the present code crashes on the string entry "x". The new code skips it and adds one ArticleView with heading "H" and five empty strings.

Once requireNonNull is gone, java.util.Objects is no longer used in this file, so that import goes and org.json.JSONObject is imported instead. The comments that describe the old crash conditions become false and are rewritten. The class header now says that only object entries become ArticleViews and that missing data leaves the page empty. The public subjects field keeps its type, name and meaning. It still holds the whole parsed array, so PageAdvanceListener reads it exactly as before, including its length() > 0 check. The extra key "subjects" and its JSON shape stay the same, so SubjectOpenListener's launches are unaffected.

One subtlety remains. When the parse itself fails, the title is not touched at all, whereas a parsed-but-empty array now sets it to an empty string. Both end up blank assuming the layout carries no default title text, which the existing catch comment suggests. A test should pin down each case above. "[]" and a subject without "article" should start without throwing and register the next click listener. A mixed array should produce exactly one child per object entry, in order. A fully populated subject should yield the same views as today.

@@ -1,6 +1,9 @@
 /*
  * Builds an article page from the first entry of the "subjects" JSON extra. That entry's title
- * fills the header, and each element of its "article" array becomes an ArticleView added to the
+ * fills the header, and each object in its "article" array becomes an ArticleView added to the
+ * article container. A missing first entry or "article" array leaves the title or the articles
+ * empty instead of stopping the screen, and article entries that are not objects are skipped.
+ * The header and articles are added to the
  * article container. The parsed array stays in the public subjects field, where
  * PageAdvanceListener, given this activity, can reach it. A native ad fills the square placement
  * after the content.
@@ -18,10 +21,9 @@
 import app.core.views.ArticleView;
 import app.click.two.PageAdvanceListener;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import summertime.saga.dog.R;
 
@@ -46,25 +48,40 @@
         try {
             subjects = new JSONArray(getIntent().getStringExtra("subjects"));
 
-            // Requires at least one subject, since optJSONObject(0) returns null on an empty
-            // array. A missing title becomes an empty string through optString.
-            subjectTitle.setText(subjects.optJSONObject(0).optString("title"));
+            // optJSONObject(0) returns null on an empty array or a non-object first entry; an
+            // empty subject stands in so the title becomes an empty string, as a missing title
+            // already does through optString.
+            JSONObject subject = subjects.optJSONObject(0);
+            if (subject == null) {
+                subject = new JSONObject();
+            }
+            subjectTitle.setText(subject.optString("title"));
 
-            JSONArray articles = subjects.optJSONObject(0).optJSONArray("article");
+            // A subject without an "article" array shows no articles.
+            JSONArray articles = subject.optJSONArray("article");
+            if (articles == null) {
+                articles = new JSONArray();
+            }
 
-            // requireNonNull throws a NullPointerException if the first subject has no "article"
-            // array. Each missing key becomes an empty string. For example, an entry holding only
+            // Each missing key becomes an empty string. For example, an entry holding only
             // "heading" yields an ArticleView with that heading and five empty strings.
-            for (int i = 0; i < Objects.requireNonNull(articles).length(); i++) {
+            for (int i = 0; i < articles.length(); i++) {
+                JSONObject article = articles.optJSONObject(i);
+
+                // Entries that are not objects cannot supply the article fields and are skipped,
+                // so the entries after them are still shown.
+                if (article == null) {
+                    continue;
+                }
 
                 view.addView(new ArticleView(
                         this,
-                        articles.optJSONObject(i).optString("heading"),
-                        articles.optJSONObject(i).optString("figure"),
-                        articles.optJSONObject(i).optString("paragraph"),
-                        articles.optJSONObject(i).optString("video"),
-                        articles.optJSONObject(i).optString("action"),
-                        articles.optJSONObject(i).optString("url")
+                        article.optString("heading"),
+                        article.optString("figure"),
+                        article.optString("paragraph"),
+                        article.optString("video"),
+                        article.optString("action"),
+                        article.optString("url")
                 ));
             }
 
